The poem-change button does not always show its real state. Until the first matching edit event arrives, it is drawn at full opacity but has no click listener, so it looks usable and ignores taps. Once it is live, a quick double tap posts two reset events and logs two quote changes. The button should start dimmed and become live only when an edit event for our poster with a media node arrives. Taps that come too close together should count as one. When the presenter is destroyed, the button should be left dimmed and without listeners.

Today the switch view is looked up in onViewBound and the presenter registers on the EventBus. Nothing else happens to the view until an event comes in. onModelBound only sets the default icon, and its own comment says no click listener is attached there. The listener is attached only by the PosterEditEvent handler, and only when the event's poster equals the context's poster and PosterFiles.hasMediaNode is true. Until then the view has whatever alpha the layout gives it, probably 1, and no click listener. The user sees a normal-looking button that does nothing.

The second weakness is in onPoemSwitchClicked. It posts a new PosterResetEvent and calls PosterLogger.logChangeQuotes on every click, with no check at all. Take two taps at elapsedRealtime 1000 ms and 1200 ms. Today that gives two reset events and two log entries. A reset of the poem is a heavy operation, and a nervous double tap should not run it twice.

I want the button's state held in one place. I add a switchEnabled flag next to the view field and route every change through a pair of methods. disableSwitch already exists and keeps its job: it clears the flag, sets the dimmed alpha and removes both the click and touch listeners. A new enableSwitch sets the flag, restores full alpha, attaches the click listener and applies the scale feedback. It does what the edit handler did inline before. The edit handler now only chooses between the two. The alpha values become named constants, DISABLED_ALPHA at 0.4F and ENABLED_ALPHA at 1F, so the two methods cannot drift apart. The comment in disableSwitch that names 0.4 is reworded to refer to the constant.

With that in place, onViewBound calls disableSwitch right after findView and before registering. The button is dimmed from the start and stays dimmed until a qualifying edit event calls enableSwitch. This matches what the header comment already promises: the button is live only after such an event. The code now keeps that promise visibly as well as functionally. I considered doing this in onModelBound next to the icon, but that branch only runs when isModelBound() is false after the base call. Tying the initial state to that condition would make it depend on bind order. onViewBound runs once per view, which is where the view's first state belongs.

For the double tap I use a time window rather than a "reset pending" flag. A pending flag would need a reliable answer from whoever handles PosterResetEvent, probably a later PosterEditEvent. I would have to verify that every reset really produces one, or the button would lock up for good. A window of SWITCH_CLICK_INTERVAL_MS, set to 500, needs nothing from outside. I measure it with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so I add the android.os.SystemClock import. lastSwitchClickTime starts at 0. Since elapsedRealtime counts from boot, the first real tap is always far more than 500 ms past 0 and always gets through. With the new lines, taps at 1000 and 1200 post one reset: 1200 − 1000 = 200 is below 500. A third tap at 1600 posts again, since 1600 − 1000 = 600. The window runs from the last accepted tap, not the last attempted one, so steady tapping still goes through about twice a second.

onPoemSwitchClicked also returns early when switchEnabled is false. disableSwitch already clears the click listener, so this should normally never trigger. It covers a click that was already queued on the main thread before a delete event's disable ran, since both are delivered on MAIN.

enableSwitch returns at once if the switch is already enabled. Edit events for the same poster probably arrive often, for example on every text change. Re-attaching the listener and re-applying scale feedback each time is wasted work. Calling TouchFeedbackUtils.setScaleFeedback repeatedly may also stack touch handling, depending on how it is built, which I have not checked. Since disableSwitch always clears the flag, the next qualifying edit after any disable still enables the button properly.

In onDestroy, after unregistering, I call disableSwitch. The method-reference click listener holds a reference to the presenter, and clearing it lets the view drop that reference. This assumes onDestroy only runs after onViewBound has set poemSwitchView, which the presenter lifecycle probably guarantees. I still need to check that in the base Presenter. The page presenter only adds this presenter as a child for R.id.switch_poem and calls nothing on it directly. Nothing it relies on changes: the class name, the constructor and the package-private onPoemSwitchClicked keep their shapes.

Some behaviour stays as it is. The delete handler still disables for any PosterDeleteEvent. The identity check with Objects.equals in the edit handler is untouched. The default icon logic in onModelBound is unchanged. The header comment gains a sentence about the dimmed starting state and the tap window.

A test should pin down four things. Right after onViewBound, the view's alpha is 0.4 and clicking it posts nothing. After a matching edit event with a media node, alpha is 1 and one click posts exactly one PosterResetEvent. Two clicks inside 500 ms of fake elapsed time post one event, and a click after the window posts a second. After onDestroy the view has no click listener and alpha 0.4.

@@ -2,10 +2,13 @@
  * Manages the poem-change button, whose click posts a PosterResetEvent and logs the change. The
  * button is live only after a PosterEditEvent for the context's own poster that has a media node.
  * A delete event, or an edit without a media node, dims the button and removes its listeners.
+ * The button starts dimmed when the view is bound, and taps closer together than
+ * SWITCH_CLICK_INTERVAL_MS post only one reset.
  * EventBus registration spans onViewBound to onDestroy.
  */
 package com.dalrario.kwik.poster.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.common.util.UriUtil;
@@ -29,12 +32,21 @@
 
 public class PosterPoemPresenter
         extends Presenter<PosterDraftModel, PosterPresenterContext> {
+    private static final float DISABLED_ALPHA = 0.4F;
+    private static final float ENABLED_ALPHA = 1F;
+    private static final long SWITCH_CLICK_INTERVAL_MS = 500;
+
     private KwaiImageView poemSwitchView;
+    private boolean switchEnabled;
+    private long lastSwitchClickTime;
 
     @Override
     protected void onViewBound() {
         super.onViewBound();
         poemSwitchView = (KwaiImageView) findView(R.id.switch_poem);
+        // Nothing enables the button until a matching PosterEditEvent arrives, so it starts dimmed
+        // instead of looking live while ignoring taps.
+        disableSwitch();
         EventBus.getDefault()
                 .register(this);
     }
@@ -44,6 +56,8 @@
         super.onDestroy();
         EventBus.getDefault()
                 .unregister(this);
+        // Drops the listeners so the view no longer holds a reference to this presenter.
+        disableSwitch();
     }
 
     @Override
@@ -57,6 +71,15 @@
     }
 
     void onPoemSwitchClicked(View view) {
+        if (!switchEnabled) {
+            return;
+        }
+        // Taps within SWITCH_CLICK_INTERVAL_MS of the last accepted tap are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSwitchClickTime < SWITCH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSwitchClickTime = now;
         EventBus.getDefault().post(new PosterResetEvent());
         PosterLogger.logChangeQuotes();
     }
@@ -74,18 +97,28 @@
             return;
         }
         if (PosterFiles.hasMediaNode(event.poster)) {
-            poemSwitchView.setAlpha(1);
-            poemSwitchView.setOnClickListener(this::onPoemSwitchClicked);
-            TouchFeedbackUtils.setScaleFeedback(poemSwitchView);
+            enableSwitch();
         } else {
             disableSwitch();
         }
     }
 
+    private void enableSwitch() {
+        // Repeated edit events for the same poster leave an already live button untouched.
+        if (switchEnabled) {
+            return;
+        }
+        switchEnabled = true;
+        poemSwitchView.setAlpha(ENABLED_ALPHA);
+        poemSwitchView.setOnClickListener(this::onPoemSwitchClicked);
+        TouchFeedbackUtils.setScaleFeedback(poemSwitchView);
+    }
+
     private void disableSwitch() {
-        // An alpha of 0.4 marks the button as disabled, and with both listeners cleared, taps do
+        // DISABLED_ALPHA marks the button as disabled, and with both listeners cleared, taps do
         // nothing.
-        poemSwitchView.setAlpha(0.4F);
+        switchEnabled = false;
+        poemSwitchView.setAlpha(DISABLED_ALPHA);
         poemSwitchView.setOnClickListener(null);
         poemSwitchView.setOnTouchListener(null);
     }
